The Bharuch screen shows a list of facts about the district, but a reader cannot pass any of them on. To send one fact, such as the rivers or the fairs, to someone else, they would have to retype the Gujarati text by hand. Tapping a row should open the phone's normal share sheet. It should offer that row's text, with the district name on top and the heading without its bullet, so it can be sent by any messaging app. The list itself must look exactly as it does today.

Right now onCreateView builds the list the first time it runs. It creates a fresh ArrayList, makes six separate items.add calls, each passing a heading and a body straight into a new InfoItem, and then binds an InfoAdapter to the ListView. After that the text exists only inside InfoItem objects held by the adapter. The ListView has no click listener, so tapping a row does nothing.

Sharing needs the heading and body strings again at the moment a row is tapped. I do not want to depend on how InfoItem exposes its fields. Its accessors are probably simple getters, but this screen has never used them. Relying on them would tie the feature to a class this work should not change. Calling toString on the value from parent.getItemAtPosition is worse, because nothing promises that it yields readable text.

So I lift the six heading and body pairs out of the add calls into one static two-dimensional String table, ENTRIES, in display order. The list is then built by looping over that table, creating one InfoItem per entry with the heading first and the body second, as before. The same table is where the share text comes from, so what appears on screen and what gets shared cannot drift apart. Every string literal moves over character for character: the bullets, the tabs, the trailing spaces and the line breaks inside bodies all stay. The rows therefore render exactly as before, in the same order. The comment about \n and \t splitting a body into indented lines still holds and only needs to talk about table entries instead of constructor arguments.

For the interaction I use a plain tap through setOnItemClickListener. It is set right after setAdapter, inside the rootView == null guard. The listener belongs to the ListView inside the cached view, so a later call that returns the cached view keeps it and does not need to set it again. I write it as an anonymous AdapterView.OnItemClickListener rather than a lambda, so it does not assume any particular Java language level. I chose tap over long-press or a context menu because rows have no tap behaviour today, and a tap is the gesture a user will actually find.

The listener hands the position to a small private method, shareEntry. The position lines up with the ENTRIES index because the items are added in table order, and the adapter most likely shows them in the order given. No header views are added here. The method still ignores any position outside the table rather than throwing.

The shared text is built from three parts, joined by "\n": the district name from R.string.bharuch, the heading cleaned for sharing, and the body as it is. Cleaning means removing the "•" and trimming. Some headings carry a leading "•\t" and a trailing space that make sense in the list but look stray in a chat message. For example, the second row's heading "•\tભરૂચ જિલ્લાની વિશેષતા : " becomes "ભરૂચ જિલ્લાની વિશેષતા :". The heading of the row at position 2, "નદીઓ :", has no bullet or trailing space and stays "નદીઓ :". Its shared text is the district name, then "નદીઓ :", then the rivers sentence. Today the same tap has no effect at all.

The district name also goes into EXTRA_SUBJECT, because mail clients read the subject while chat apps ignore it and use only EXTRA_TEXT. The text goes out as an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser with the district name as the title, and started through the fragment's startActivity. A tap can only happen while the fragment is attached, so getString and startActivity are safe at that point. This needs imports for android.content.Intent and android.widget.AdapterView, placed in alphabetical order with the existing android imports.

Nothing callers rely on changes. The no-argument constructor, the package-private fields, and the title set outside the guard all stay as they are. Creating the fragment with new BharuchFragment(), and mapping the Bharuch card to this class with R.string.bharuch as the expected title, keep working unchanged. The header comment at the top of the class gets updated to say that the list comes from a fixed table and that tapping a row opens the share sheet.

A test should check three things. The adapter's count must equal the number of table entries. Clicking a row must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the district name, the cleaned heading and the body joined by newlines. Building the view twice on the same instance must still leave six rows rather than twelve.

@@ -1,16 +1,19 @@
 /*
  * Builds a scrollable screen of heading and body text pairs and shows it inside the hosting
- * activity. On the first call, onCreateView inflates the layout, fills an ArrayList with fixed
- * Gujarati InfoItem entries, wraps them in an InfoAdapter and binds that to the ListView. It then
- * caches the inflated view in a field. Later calls on the same instance return that cached view
- * and only set the activity title again.
+ * activity. On the first call, onCreateView inflates the layout, fills an ArrayList with InfoItem
+ * entries built from a fixed table of Gujarati heading and body pairs, wraps them in an InfoAdapter
+ * and binds that to the ListView. It then caches the inflated view in a field. Later calls on the
+ * same instance return that cached view and only set the activity title again. Tapping a row opens
+ * the system share sheet with the district name, that row's heading and its body.
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,27 @@
     ListView listView;
 
     /**
+     * Heading and body pairs for every row, in display order. The same table backs both the list
+     * and the text shared when a row is tapped, so the two can never drift apart.
+     */
+    private static final String[][] ENTRIES = {
+            {"ભરૂચ જિલ્લાની રચના :", "ભરૂચ જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \n" +
+                    "\t → ભરૂચ જિલ્લામાં કુલ 9 તાલુકાઓ આવેલા છે."},
+            {"•\tભરૂચ જિલ્લાની વિશેષતા : ", "1.\tગુજરાતના સૌથી મોટાં તેલક્ષેત્રો ભરૂચ જિલ્લામાં આવેલા છે. \n" +
+                    "2.\tએશિયાનું પ્રથમ કેમિકલ પૉર્ટ 'દહેજ' ભરૂચ જિલ્લામાં છે.\n" +
+                    "3.\t'ભૃગુતીર્થ' કે 'ભૃગુકચ્છ' તરીકે જાણીતું ભરૂચ એક સમયમાં સમૃદ્ધ બંદર હતું.\n" +
+                    "4.\tગુજરાતની સૌથી મોટી ઔદ્યોગિક વસાહત 'અંકલેશ્વર' માં છે."},
+            {"નદીઓ :", "ભરૂચ જિલ્લામાં નર્મદા, ઢાઢર, કરજણ, અમરાવતી, કીમ, ભાદર વગેરે નદીઓ આવેલી છે."},
+            {"•\tસંશોધનકેન્દ્ર : ", "(1) કૉટન રિસર્ચ સ્ટેશન, હાસોટ \n" +
+                    "(2) ગુજરાત ઇન્સેક્ટિસાઇડસ લિમિટેડ, અંકલેશ્વર "},
+            {"•\tલોકમેળા : ", "(1) કારતક માસની પૂર્ણિમાના દિવસે શુક્લતીર્થમાં મેળો યોજાય છે. \n" +
+                    "(2) શ્રાવણ વદ નોમના દિવસે ભરૂચમાં 'માઘ મેળો' યોજાય છે. \n" +
+                    "(3) ભરૂચમાં જૈનોનો રિખવદેવનો મેળો યોજાય છે. \n" +
+                    "(4) ભાડભૂત ખાતે ભાડભૂતેશ્વર મહાદેવનો મેળો યોજાય છે."},
+            {"જોવાલાયક સ્થળો :", "ભરૂચ જિલ્લાના જોવાલાયક સ્થળોમાં સ્તંભેશ્વર તીર્થ, ગોલ્ડન બ્રીજ, શુક્લતિર્થ, કબીરવડ, ગંધાર, અલિયા બેટ, ચાવજ, સારસા માતાનો ડુંગર, નેત્રંગ તાલુકામાં આવેલો કડીયો ડુંગર, ભાડભૂત વગેરે આવેલા છે."}
+    };
+
+    /**
      * Empty public no-argument constructor, which the fragment framework uses when it recreates
      * the fragment.
      */
@@ -44,26 +68,23 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             items = new ArrayList<>();
-            // Each InfoItem takes a heading first and a body second; inside one body, \n and \t
+            // Each entry holds a heading first and a body second; inside one body, \n and \t
             // split the text into several indented lines of a single list row.
-            items.add(new InfoItem("ભરૂચ જિલ્લાની રચના :", "ભરૂચ જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \n" +
-                                                            "\t → ભરૂચ જિલ્લામાં કુલ 9 તાલુકાઓ આવેલા છે."));
-            items.add(new InfoItem("•\tભરૂચ જિલ્લાની વિશેષતા : ", "1.\tગુજરાતના સૌથી મોટાં તેલક્ષેત્રો ભરૂચ જિલ્લામાં આવેલા છે. \n" +
-                                                            "2.\tએશિયાનું પ્રથમ કેમિકલ પૉર્ટ 'દહેજ' ભરૂચ જિલ્લામાં છે.\n" +
-                                                            "3.\t'ભૃગુતીર્થ' કે 'ભૃગુકચ્છ' તરીકે જાણીતું ભરૂચ એક સમયમાં સમૃદ્ધ બંદર હતું.\n" +
-                                                            "4.\tગુજરાતની સૌથી મોટી ઔદ્યોગિક વસાહત 'અંકલેશ્વર' માં છે."));
-            items.add(new InfoItem("નદીઓ :", "ભરૂચ જિલ્લામાં નર્મદા, ઢાઢર, કરજણ, અમરાવતી, કીમ, ભાદર વગેરે નદીઓ આવેલી છે."));
-            items.add(new InfoItem("•\tસંશોધનકેન્દ્ર : ", "(1) કૉટન રિસર્ચ સ્ટેશન, હાસોટ \n" +
-                                                        "(2) ગુજરાત ઇન્સેક્ટિસાઇડસ લિમિટેડ, અંકલેશ્વર "));
-            items.add(new InfoItem("•\tલોકમેળા : ", "(1) કારતક માસની પૂર્ણિમાના દિવસે શુક્લતીર્થમાં મેળો યોજાય છે. \n" +
-                                                        "(2) શ્રાવણ વદ નોમના દિવસે ભરૂચમાં 'માઘ મેળો' યોજાય છે. \n" +
-                                                        "(3) ભરૂચમાં જૈનોનો રિખવદેવનો મેળો યોજાય છે. \n" +
-                                                        "(4) ભાડભૂત ખાતે ભાડભૂતેશ્વર મહાદેવનો મેળો યોજાય છે."));
-            items.add(new InfoItem("જોવાલાયક સ્થળો :", "ભરૂચ જિલ્લાના જોવાલાયક સ્થળોમાં સ્તંભેશ્વર તીર્થ, ગોલ્ડન બ્રીજ, શુક્લતિર્થ, કબીરવડ, ગંધાર, અલિયા બેટ, ચાવજ, સારસા માતાનો ડુંગર, નેત્રંગ તાલુકામાં આવેલો કડીયો ડુંગર, ભાડભૂત વગેરે આવેલા છે."));
+            for (String[] entry : ENTRIES) {
+                items.add(new InfoItem(entry[0], entry[1]));
+            }
 
             // Rows appear in the order the items were added, each drawn with the list_item layout.
             adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Row positions match ENTRIES indexes because items are added in table order.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareEntry(position);
+                }
+            });
         }
 
         // Sits outside the guard so the title is set even when the cached view is returned.
@@ -72,4 +93,23 @@
         return rootView;
     }
 
+    /**
+     * Opens the system share sheet with the district name, the tapped row's heading without its
+     * bullet, and its body. Positions outside the table are ignored.
+     */
+    private void shareEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        String district = getString(R.string.bharuch);
+        String heading = ENTRIES[position][0].replace("•", "").trim();
+        String text = district + "\n" + heading + "\n" + ENTRIES[position][1];
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, district);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, district));
+    }
+
 }
